The inbox's logged-in user can be replaced while the app runs, either through setUser or by calling init again, but nothing tells the rest of the inbox that this happened. A screen that has already read the user keeps showing the old account's data until it asks again. Let inbox code ask to be told when a different user object takes over, including when nobody is logged in any more, and let it stop being told. Storing the same object again should stay silent. Existing init, setUser and getUser calls must keep working unchanged.

The settings object takes a user in two ways. init stores one along with everything else, and setUser overwrites it afterwards with a bare assignment. Neither does anything beyond storing the value, so the only way to learn about a replacement is to call getUser again at the right moment. There is no signal for when that moment is.

That matters because the user is the setting with its own setter, which means it is expected to change while the inbox is alive. InboxFunction fetches the user through getUser into a local variable, which is right for a single request. A screen that has already drawn itself for one account is a different case: it needs a prompt to drop what it shows and load again, and polling the singleton is a poor substitute.

Take a concrete sequence. init runs with user A, a screen reads A, then setUser(B) is called. Under the present lines getUser returns B from then on, but the screen still holds A and hears nothing. With the new lines, a screen that has registered a listener gets onUserChanged(B) before setUser returns. If setUser(null) follows, it gets onUserChanged(null) and can clear itself.

I want init covered as well as setUser. AppApplication passes the logged-in user to init together with the servers, estate, visitor flag and language, and a second init call is just as much a replacement as setUser is. If only setUser told listeners, whether a screen refreshed would depend on which of the two routes the caller happened to pick, and that would be hard to explain from the outside.

In init the position of the notification matters. A listener will probably react by reading other settings and starting a request, so it must not run while half of them are still old. I therefore remember the previous user at the top, let every assignment happen, and notify just before returning this. A listener that asks for the estate id, the visitor flag or the language during that call gets the values of the new init. With setUser the other settings stay as they were, exactly as the class comment already says, so a visitor flag that has to change with the user still calls for init.

The condition for notifying is reference identity. UserInterface is declared elsewhere, and I do not want to rest on how its implementations define equals, if they do at all. Comparing references gives a plain rule: a different object counts as a replacement, the same object does not. So init with A followed by setUser(A) is silent, and so is null over null. The price is that a bean changed in place and passed in again produces no call; I accept that and state the rule in the comments on setUser and on the listener.

For holding the listeners, the file suggests one alternative, since it already keeps its Context through a WeakReference. I decide against weak references here. A listener written as an anonymous class or a lambda often has no other owner, so it could be collected at any time and the calls would just stop. Strong references with an explicit removal are predictable. The cost is that a screen which forgets to unregister is kept alive by a process-wide object, so the comment on the add method says that removal is required.

A CopyOnWriteArraySet fits the collection. Registration is rare and the set is small, so copying on write costs next to nothing, and a screen may unregister from inside its own callback without breaking the loop. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is not called twice. One consequence is that a listener removed by another one in the middle of a round can still receive that round's call, because the loop walks a snapshot.

A listener may itself call setUser, for example to reject an account. If the loop captured the user once, the remaining listeners would hear the newest user from the inner round and then the outdated one from the outer round, and would end up on the wrong account. The loop therefore reads mUser afresh for each call. In that case the later listeners may be told twice, but the last value they receive is the one stored.

Calls arrive on whichever thread invoked init or setUser. I could post them to the main thread, but this class does no thread handling of its own for the user, and posting would mean getUser and the callback could disagree for a while. I say so in the interface comment and leave switching to the listener. An exception thrown by a listener reaches the caller of init or setUser; with no listener registered, neither method does anything it does not do today beyond one comparison and an empty loop.

Registration does not deliver the current user. A screen reads that through getUser, and if it registers first and reads second, no replacement slips in between. The comment on getUser also needs correcting: it speaks only of the user given at init, which stops being true as soon as setUser has run.

A test should register a listener and check that init(A) followed by setUser(B) and setUser(null) delivers A, B and null in that order, starting from no user. It should check that passing the same object again adds no call, that a listener reading the language inside the callback of init sees the new value, and that nothing arrives after removal. One more case should have the first listener call setUser during its callback and assert that the second listener's last value equals getUser. As the instance is shared by the whole process, each test has to remove its listeners and reset the user when it finishes.

@@ -3,7 +3,8 @@
  * the Context, two server options, estate id, user, visitor flag and Locale, and the getters hand
  * them back to the rest of the inbox. Only the background server option is checked: its getter
  * throws until init has set it, while the other getters just return whatever is stored, null
- * included. setUser replaces the user without touching the other settings.
+ * included. setUser replaces the user without touching the other settings. Listeners registered
+ * here are told whenever init or setUser puts a different user object in place.
  */
 package com.welbelia.InboxModule;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One shared configuration for the inbox: server, estate, the logged-in user and the language.
@@ -26,6 +29,18 @@
      */
     public static final String NEED_INIT = "需要先调用 com.welbelia.InboxModule.InboxMvpModule#init() 方法进行初始化";
 
+    /**
+     * Told when init or setUser replaces the stored user with a different object.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that called init or setUser, after the new settings are stored.
+         *
+         * @param user the user now stored, null when nobody is logged in
+         */
+        void onUserChanged(UserInterface user);
+    }
+
     private static InboxMvpModule sInstance;
 
     private WeakReference<Context> mContextWeakReference;
@@ -35,6 +50,8 @@
     private UserInterface mUser;
     private boolean mIsVisitor;
     private Locale mLanguageMode;
+    // Copied on write, so a listener may unregister itself while it is being called.
+    private final Set<OnUserChangedListener> mUserListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Built on the first call; the second null check inside the lock stops two threads that both
@@ -52,6 +69,7 @@
     }
 
     public InboxMvpModule init(Context context, ServerOption bgServerOption, ServerOption merchantServerOption, String estateId, UserInterface user, boolean isVisitor, Locale languageMode) {
+        UserInterface previousUser = mUser;
         // Only a weak reference is held, so getContext returns null once the Context has been
         // garbage-collected.
         mContextWeakReference = new WeakReference<>(context);
@@ -61,6 +79,8 @@
         mUser = user;
         mIsVisitor = isVisitor;
         mLanguageMode = languageMode;
+        // Last, so that listeners find every setting of this call already in place.
+        notifyIfUserReplaced(previousUser);
         return this;
     }
 
@@ -84,14 +104,43 @@
     }
 
     /**
-     * The user given at init (null when nobody was logged in then).
+     * The user last given to init or setUser (null when nobody was logged in then).
      */
     public UserInterface getUser() {
         return mUser;
     }
 
+    /**
+     * Replaces the user and leaves the other settings as they are. Listeners are told unless the
+     * given user is the very object already stored.
+     */
     public void setUser(UserInterface user) {
+        UserInterface previousUser = mUser;
         mUser = user;
+        notifyIfUserReplaced(previousUser);
+    }
+
+    /**
+     * Registers a listener for later user changes; the current user is not delivered, read it with
+     * getUser after registering. The listener is held strongly until removeOnUserChangedListener
+     * is called, so a screen has to unregister when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.add(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void notifyIfUserReplaced(UserInterface previousUser) {
+        if (mUser == previousUser) {
+            return;
+        }
+        for (OnUserChangedListener listener : mUserListeners) {
+            // Read anew each time: an earlier listener may have called setUser itself.
+            listener.onUserChanged(mUser);
+        }
     }
 
     public boolean isVisitor() {
